The numeric helpers tested here, days-supply totals, percent of days covered and overlap days, run over each member's fill history on every rule pass. The tests only use two fills at a time. Nothing checks that these helpers give the right answer over a long history, or that they finish in reasonable time when it grows. A slowdown on long histories, or an ordering mistake that only shows up with many fills, would go unnoticed. Add coverage for a full year of daily fills listed out of order, checked for correct totals and bounded in time.

The existing cases build two drug fills by hand and check `getTotalDaysSupplyOfDrugs`, `calculatePercentOfDaysCoveredFact` and `calculateDrugOverlapDays` on them. That pins the date arithmetic well. These helpers are the hot path of the rule engine, though, because they run per member and per rule over whatever fill history the member has. A two-element list never exercises the sorting, merging or per-day accounting at scale. If someone rewrites one of these helpers to compare every fill with every other fill, or to walk every day for every fill, these cases still pass. The first real sign would be slow rule runs.

This is a test file, so the nearest useful way to serve performance is to guard it. I want a case with many events that asserts exact results and also wraps the calls in a time bound. That way a regression in either correctness or cost fails here. JUnit Jupiter's `assertTimeout` with a `java.time.Duration` does this with the library the file already uses. I choose the non-preemptive form on purpose. It runs the executable on the test thread, so the assertions inside behave exactly like the others, and it fails if the bound is exceeded.

To build the data I stay inside 2020, as the rest of the file does, and I only produce valid calendar dates through the existing `date` helper. I won't rely on day overflow in `CEDateUtil.getDate`. So I add a table of 2020 month lengths, 31, 29, 31 and so on, since 2020 is a leap year. A helper walks it from December back to January and makes one single-day fill per day with ascending fact ids, which gives 366 fills listed newest first. The reverse order matters. The existing cases already show that the helpers must sort by date, for example the refill list that has the 25 Jan fill before the 1 Jan one. A long reversed list makes every computation do that ordering on real volume.

The expected values follow from what the existing cases establish. In the January case, a 30-day fill from 21 Jan over the window 1 Jan to 31 Jan adds only 10 days to the days-supply total, so 31 Jan is left out of that sum. With the new data over 1 Jan to 31 Dec, each fill from 1 Jan to 30 Dec adds one day and the 31 Dec fill adds none, which gives 365. The same January pair gives 67.74 percent of days covered, which is 21 of 31. So percent of days covered counts the last day of the window. With every day of the year covered once, that gives 366 of 366, or 100.0.

For overlap, the existing case of a 10-day fill on 1 Jan followed by one on 11 Jan gives 0 with the arguments 2 and false. So a fill that ends where the next begins does not count as overlap. Each single-day fill ends where the next day's fill begins, so the year of fills should also give 0 with those same arguments. I keep the arguments identical to the existing call, so this case asks nothing new of their meaning.

For a concrete example under the current state: today the January pair gives 20, 67.74 and, for the 1 and 11 Jan pair, 0. Nothing runs on a list longer than two. With the new case, the 366-element list gives 365, 100.0 and 0, and the three calls must finish within the bound together. I also assert the list size of 366 outside the timed block. That catches a mistake in the month table, say 28 for February, before it could be mistaken for a fault in the helpers.

I build the list outside the timed block so that only the helpers are measured. Inside it I reuse the same `year` list for all three calls. That checks that none of them mutates its input in a way that breaks the next call, which matters when a rule evaluates several helpers over one history. The list is effectively final, so the lambda can capture it.

The type needs care. `calculateDrugOverlapDays` is called here only with `Arrays.asList`, so I hold the fills in a `List<DrugEvent>` rather than a `Collection`. That matches what it receives today. A `List` also satisfies the `Collection` parameters of the other two helpers. This needs imports for `List`, `ArrayList` and `Duration`, plus the static import of `assertTimeout`. I place them in the existing alphabetical order.

I leave lab results out of this case. The existing comments show only that a single rising pair gives 20 percent, or 0 with the flag false, and that a duplicated result collapses to one value. How `evaluatePercentageDifference` treats a long series with its second argument of 1 is not settled by these cases, and I won't assert a value I cannot derive. The cost-threshold case also stays as it is.

The bound is a named constant of two seconds. That is generous for 366 events, so a passing run on a slow build machine is not at risk, while behaviour that grows badly with history length still shows up. The header comment gains a sentence describing the year of daily fills so that it stays accurate. None of the existing assertions change or loosen.

@@ -3,17 +3,22 @@
  * totals and percent of days covered for drug fills, overlap days between fills, and percentage
  * change between lab results. They also cover the adjusted probability and expected visit formulas
  * and a cost threshold over claims. drug and lab build events whose start and end fall on the same
- * day, with the supply or the result value set.
+ * day, with the supply or the result value set. A year of daily fills, listed newest first, checks
+ * that the drug helpers keep their results and stay within a time bound over a long history.
  */
 package net.ralrovik.careengine.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.ralrovik.careengine.domain.event.drug.DrugEvent;
 import net.ralrovik.careengine.domain.event.lab.LabResultEvent;
@@ -25,6 +30,17 @@
 import org.junit.jupiter.api.Test;
 
 class GlobalFunctionsTest {
+
+	/**
+	 * Days in each month of 2020, a leap year, from January to December.
+	 */
+	private static final int[] MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * A generous bound for work over one year of daily fills. These helpers run over each
+	 * member's history on every rule pass, so a long history must stay cheap.
+	 */
+	private static final Duration YEAR_BOUND = Duration.ofSeconds(2);
 
 	/**
 	 * The month is zero-based, so 0 is January and 2 is March.
@@ -49,6 +65,20 @@
 		lab.setEndDate(date);
 		lab.setResultValue(value);
 		return lab;
+	}
+
+	/**
+	 * One single-day fill for each day of 2020, listed from 31 Dec back to 1 Jan.
+	 */
+	private static List<DrugEvent> dailyFillsNewestFirst() {
+		List<DrugEvent> fills = new ArrayList<>();
+		long factId = 1;
+		for (int month = 11; month >= 0; month--) {
+			for (int day = MONTH_LENGTHS[month]; day >= 1; day--) {
+				fills.add(drug(factId++, date(month, day), 1));
+			}
+		}
+		return fills;
 	}
 
 	@Test
@@ -87,4 +117,20 @@
 		claim.setTotalPaidAmount(500);
 		assertTrue(GlobalFunctions.hasConsecutiveCost(Collections.singletonList(claim), 1, DateTimeUnit.YEAR, ">", 100));
 	}
+
+	@Test
+	void aYearOfDailyFillsStaysWithinBound() {
+		// 366 single-day fills, newest first, so every helper has to order them itself
+		List<DrugEvent> year = dailyFillsNewestFirst();
+		assertEquals(366, year.size());
+		assertTimeout(YEAR_BOUND, () -> {
+			// Each fill from 1 Jan to 30 Dec adds one day; the fill on 31 Dec falls at the window
+			// end, which the total leaves out, as in the January window above.
+			assertEquals(365, GlobalFunctions.getTotalDaysSupplyOfDrugs(year, date(0, 1), date(11, 31)));
+			// Every day of the leap year is covered once: 366 of 366 days.
+			assertEquals(100.0, GlobalFunctions.calculatePercentOfDaysCoveredFact(year, date(0, 1), date(11, 31), false).getPercentOfDaysCovered());
+			// Each fill ends as the next begins, so no day is counted twice.
+			assertEquals(0, GlobalFunctions.calculateDrugOverlapDays(year, 2, false));
+		});
+	}
 }
